When the course category list fails to load, the screen just stays empty. A network error or a reply that is not "success" gives the user no message. The only way to try again is to leave the screen and come back, because tapping the already selected all-courses tab is ignored. The same happens when the server answers "success" but sends no categories.

The screen should tell the user when loading fails or when there are no categories. Tapping the all-courses tab while no list is showing should retry the request. Taps made while a request is still pending must not send duplicate requests.

At the moment `requestAllCourseData` sends a GET and hands the result to an anonymous `HttpCallBack`. In `onSuccess`, a parsed reply whose status is "success" and whose list is non-null gets a `ChooseCategoryAdapter`. A "success" reply with a null list hides `courseListView`. Any other outcome, meaning a null parse result or a different status, does nothing at all. `onFailure` only calls `super.onFailure`. So on the first load, a network error leaves an empty screen and gives no hint about what happened.

The retry path is also closed. In `widgetClick`, the `R.id.tv_qbkc` case only acts when `judgeUI != 0`. The comment above it says this is on purpose, so the list is not fetched again for no reason. That reasoning holds while a list is on screen. But `judgeUI` starts at 0, and nothing in the click handling sets it to anything else. So after a failed first load the tab can never trigger another request. The guard that stops pointless refetches also stops the one refetch that matters.

I want to keep that guard for the normal case and only open it when nothing useful is showing. The cleanest signal is a flag that records whether a request has actually put categories on screen. I will call it `courseListShown`. It becomes true when a non-empty list is bound to the adapter. It becomes false when a "success" reply brings a null or empty list. A failure leaves it alone, because a failed refresh does not take away a list that is already displayed; the existing comment about keeping the earlier list still holds. The tab click then becomes a chain: if another tab was selected, switch back and fetch as today; otherwise fetch only when `courseListShown` is false.

I also considered reusing `judgeUI` to mark failure, for example by setting it to a non-zero value so the existing branch refetches. I am rejecting that. `judgeUI` means "which tab is showing" and drives `showSelectedTab`, so overloading it would grey out the tab on failure and mix two meanings. A separate boolean is clearer and leaves the tab highlight logic as it is.

Once taps can start requests, repeated taps could pile up several identical GETs before the first one answers. Each call builds a fresh `KJHttp`, so nothing would merge them. I will add a second flag, `requestingCourseData`. It is set at the top of `requestAllCourseData`, and a call made while it is true returns immediately. Both `onSuccess` and `onFailure` clear it as their first step after the super call. That way a thrown exception further down the success path is less likely to leave it stuck. I am deliberately not relying on any finish hook of the callback, because `onSuccess` and `onFailure` are the two methods the file already overrides. The first call from `initWidget` is unaffected, since the flag starts false.

For feedback I will use a plain `Toast`, which needs the `android.widget.Toast` import. The messages are Chinese literals, like the existing title text. A "success" reply without categories shows a short "no categories" message. A failed or non-success reply goes through a small helper, `showCourseLoadFailed`. The helper points the user at the all-courses tab only when no list is on screen, because only then does tapping it retry. When a list is still showing it just says the refresh failed. That case is unlikely today, since the refetch path needs `judgeUI` to be non-zero, but the message should not promise a retry that the tab will not perform.

Here is one example. The server is unreachable on first open. Today, `onFailure(errorNo, strMsg)` runs, the list stays empty, and a tap on 全部课程 hits `judgeUI != 0`, which is false, so nothing happens. With the change, `requestingCourseData` goes back to false and the toast suggests tapping the tab. The tap reaches the new else branch because `courseListShown` is false, and `requestAllCourseData` is called again.

Here is a second example. The reply is "success" with a list of three categories. Today the adapter is set and later taps are ignored. With the change the same adapter is set, `courseListShown` becomes true, and later taps are still ignored, so the happy path behaves exactly as before.

There is one edge case. A "success" reply with an empty but non-null list still gets an adapter and a visible, empty `courseListView`, exactly as before. I leave that rendering as it is. But `courseListShown` is computed from `isEmpty()`, so the user gets the "no categories" toast and can tap to retry. A null list keeps hiding the view as it does now, and it shows the same toast.

For tests, the Robolectric setup already builds this activity, so a test could probably drive the callback with a failure. It should then check that the latest toast carries the retry hint, and that a click on `R.id.tv_qbkc` issues a second request. A further case should check that, after a successful non-empty load, the same click sends nothing. A last check should confirm that a second `requestAllCourseData` call made while one is pending is dropped.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbezo.R;
 import com.galbezo.bean.KnowledgeTypeData;
@@ -61,6 +62,18 @@
 	 * clears that highlight.
 	 */
 	int judgeUI = 0;
+
+	/**
+	 * True while a category request is waiting for its answer, so repeated taps on the tab do
+	 * not send a second request before the first one returns.
+	 */
+	private boolean requestingCourseData = false;
+
+	/**
+	 * True once a request has put a non-empty category list on screen. While it is false,
+	 * tapping the already selected all-courses tab requests the list again.
+	 */
+	private boolean courseListShown = false;
 	
 	/**
 	 * Row icons are reused in a cycle by position modulo the array length (12). For example, row
@@ -96,12 +109,14 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 
-		// Tapping the tab that is already selected does nothing, so the list is not fetched again
-		// for no reason.
+		// Tapping the tab that is already selected does not fetch the list again while one is
+		// showing, but it retries the request when the last attempt left no categories on screen.
 		case R.id.tv_qbkc:
 			if(judgeUI != 0){
 				judgeUI = 0;
 				selectAllCourse();
+				requestAllCourseData();
+			} else if (!courseListShown) {
 				requestAllCourseData();
 			}
 			break;
@@ -147,10 +162,27 @@
 	}
 	
 	/**
+	 * Tells the user that the category request did not produce a list. When no list is on
+	 * screen, the message also points to the all-courses tab, which retries the request.
+	 */
+	private void showCourseLoadFailed() {
+		if (courseListShown) {
+			Toast.makeText(this, "课程分类刷新失败", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "课程分类加载失败，点击“全部课程”重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Each call builds a fresh KJHttp and sends a GET with no parameters, so nothing is cached
-	 * between calls.
+	 * between calls. A call made while an earlier one is still waiting for its answer does
+	 * nothing.
 	 */
 	public void requestAllCourseData() {
+		if (requestingCourseData) {
+			return;
+		}
+		requestingCourseData = true;
 		HttpConfig config = new HttpConfig();
 
 		// 初始化
@@ -163,6 +195,7 @@
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
+						requestingCourseData = false;
 
 						KnowledgeTypeRetData allCourseRetData = new KnowledgeTypeRetData();
 
@@ -179,15 +212,25 @@
 										.setAdapter(new ChooseCategoryAdapter(
 												CourseCenterActivity.this,
 												allCourseRetData.getList()));
+								courseListShown = !allCourseRetData.getList().isEmpty();
 							} else {
 								courseListView.setVisibility(View.GONE);
+								courseListShown = false;
 							}
+							if (!courseListShown) {
+								Toast.makeText(CourseCenterActivity.this, "暂无课程分类",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							showCourseLoadFailed();
 						}
 					}
 					
 					 @Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						requestingCourseData = false;
+						showCourseLoadFailed();
 					}
 
 				});
